The telemetry tests can stop waiting before the thing they check has arrived. The action report test waits only for the login event, then also demands the open event. It also reads the server's growing list while new reports may still be landing. The log upload test ignores whether the push connection came up, and it takes any upload at all as the end of its wait. A slow or unlucky run can therefore fail for no real fault, or name the wrong cause. Each wait should cover what is checked after it, and every existing check should stay.

The first test polls until the joined reports contain mini_login_success, then reads them again and asserts two things: the open event and the login event, each in its quoted "event" form. So the wait covers one event while the checks need two. Nothing in these lines says the open report reaches the server first, and the comment about reports held back for a signed-in account suggests that some of them travel later than others.

Take a run where before is 3. The login report lands at index 3 and the open report follows at index 4 a moment later. Under the present lines the wait ends when the size is 4, sent holds only the login report, and the assertion on mini_open_app fails although the app does nothing wrong. With the wait covering both events, polling goes on until index 4 is filled, sent holds both reports, and both assertions pass.

The wait and the check also disagree on the text. The wait looks for the bare name mini_login_success, while the assertion wants it as the value of "event". A report that merely mentions the name in some other field ends the wait early and then fails the check. I want one string per event, used in both places, so the two cannot drift apart.

There is a second race in the same expression. It takes server.reports.subList(before, server.reports.size()) and hands that view to String.join, which iterates it. The server probably adds reports on its own threads. For the ordinary lists in the standard library, a sublist view throws ConcurrentModificationException once its parent has grown. If before is 3, the view covers 3 to 5, and a sixth report lands before the join is finished, the test dies with that exception instead of polling again.

Copying the whole list first and cutting the copy removes this. The copy belongs to the test thread, so its size and its sublist cannot change underneath. It is as safe as the list's own toArray, which is atomic for the synchronized and copy-on-write lists; I expect the server uses one of those, but that still has to be checked. Locking on server.reports from the test is the alternative, but it relies on knowing which lock the server takes, and it does not help with a copy-on-write list.

The log upload test has a related gap. Its wait for server.pushConnected(uid) throws the result away. If the connection does not come up in 20 seconds, the test goes on to request logs from a client that is probably not listening, waits another 20 seconds for an upload, and fails on a bare assertTrue with no message. The fault is in the connection, yet the failure points at the upload. Asserting the result, with the uid in the message, stops the test at the step that went wrong.

The upload wait is too easily satisfied as well. It ends as soon as server.uploads().size() is greater than before, but two requests are outstanding: one for the quiet hour, which should produce nothing, and one for the test's own window. If the quiet request wrongly produces an upload, that one can end the wait. The test then runs one more second and judges whatever is there.

With before at 0, suppose a wrong upload for the quiet hour arrives first and the proper one is three seconds behind it. Under the present lines the wait ends on the wrong upload, and after the extra second the count is still 1. The assertEquals on before + 1 passes, and the test then fails because the text lacks the getUserInfo line. That reads as a missing sign-in line, when the real fault is one upload too many. If the wait is for the sign-in line itself, it lasts until the second upload is in, the count is 2, and the failure shows both texts. The verdict is a failure either way, but only the second one names the cause.

I keep the extra second after the wait, since it gives a wrong second upload time to show up. It is not a proof: a quiet-hour upload that comes more than a second after the good one still slips past, as it does now. Lengthening that pause would slow every run for an unlikely case, so I leave it. The count check and the content check both stay, now with the received texts as the message of the count check.

Both tests need to read everything the server got since some index, more than once each, so two small private methods are the natural shape: one joins reports into a string, the other decodes uploads as UTF-8 into a list of strings. I keep them separate because the first test only searches text, while the second has to count uploads before looking into one. The uploads are also copied before they are cut, for the same reason as the reports. This needs the ArrayList import.

In the first test I still do not assert the result of the wait. The two assertions after it check the same strings and carry the sent text, which says more than a plain timeout would. In the upload test I do assert the wait, with the uploads so far in the message, because an empty list there should be reported as a missing line and not as a wrong count. The 20 second limits stay, so a healthy run is not held up beyond the arrival of the last item it needs.

The comment at the top of the file says the first test polls until the login report arrives, which stops being true, so it has to follow, as does its account of the second test. These are tests themselves, so nothing further needs covering, but it is worth trying the first one with the open report held back briefly on the server side, and the second with an upload forced for the quiet hour. The first should pass and the second should fail on the count with both texts shown.

@@ -1,8 +1,9 @@
 /*
  * Three tests sharing the StandIn server. The first counts the server's reports before launching,
- * polls until the login report arrives, checks both events, then crashes a thread and reads the
- * newest log under the crash tag. The second waits for the push connection, asks for logs of a
- * quiet hour and of the test's own window, and expects exactly one upload. The third saves two
+ * polls until the open and the login report have both arrived, then crashes a thread and reads the
+ * newest log under the crash tag. The second insists on the push connection, asks for logs of a
+ * quiet hour and of the test's own window, polls until the sign-in line has been uploaded, and
+ * expects exactly one upload. The third saves two
  * FileCache files directly and checks which one listValidCaches returns.
  */
 package com.netease.dwrgminicg;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,14 +51,20 @@
         int before = server.reports.size();
         Activity home = Host.launch();
         Host.signIn(home, "carol");
-        // reports that wait for a signed-in account go out with the next normal batch (5 s)
-        Host.runUntil(() -> String.join("\n", server.reports.subList(before, server.reports.size())).contains("mini_login_success"), Duration.ofSeconds(20));
+        String opened = "\"event\":\"mini_open_app\"";
+        String signedIn = "\"event\":\"mini_login_success\"";
+        // reports that wait for a signed-in account go out with the next normal batch (5 s); the
+        // two events may arrive in either order, so the wait covers both.
+        Host.runUntil(() -> {
+            String soFar = reportsSince(server, before);
+            return soFar.contains(opened) && soFar.contains(signedIn);
+        }, Duration.ofSeconds(20));
 
-        // The wait's result is not asserted; these checks fail with the sent text if the reports
-        // never came.
-        String sent = String.join("\n", server.reports.subList(before, server.reports.size()));
-        assertTrue(sent, sent.contains("\"event\":\"mini_open_app\""));
-        assertTrue(sent, sent.contains("\"event\":\"mini_login_success\""));
+        // The wait's result is not asserted; these checks look for the same text and fail with
+        // what was sent if one of the reports never came.
+        String sent = reportsSince(server, before);
+        assertTrue(sent, sent.contains(opened));
+        assertTrue(sent, sent.contains(signedIn));
 
         // The uncaught exception goes to the default handler; join waits until the thread has
         // died.
@@ -81,7 +89,9 @@
         long start = System.currentTimeMillis() / 1000;
         Host.signIn(Host.launch(), "erin");
         String uid = AccountPrefUtil.getInstance().getUid();
-        Host.runUntil(() -> server.pushConnected(uid), Duration.ofSeconds(20));
+        // Without the connection the requests below reach nobody, so the test stops here.
+        assertTrue("push never connected for " + uid,
+                Host.runUntil(() -> server.pushConnected(uid), Duration.ofSeconds(20)));
         int before = server.uploads().size();
 
         // an hour of today that the app did not log in: its log file has nothing to cut for it
@@ -92,14 +102,21 @@
         server.requestLogs(uid, quiet.getTimeInMillis() / 1000, quiet.getTimeInMillis() / 1000 + 60);
         // The +1 makes the range include the current second.
         server.requestLogs(uid, start, System.currentTimeMillis() / 1000 + 1);
-        assertTrue(Host.runUntil(() -> server.uploads().size() > before, Duration.ofSeconds(20)));
+        // The first upload to arrive could be a wrong one for the quiet hour, so the wait is for
+        // the sign-in line and not for just any upload.
+        String signInLine = "getUserInfo success, " + uid;
+        boolean received = Host.runUntil(
+                () -> String.join("\n", uploadsSince(server, before)).contains(signInLine),
+                Duration.ofSeconds(20));
+        assertTrue("no sign-in line in " + uploadsSince(server, before), received);
         // One more second lets a second upload arrive if the quiet range were to produce one.
         Host.run(Duration.ofSeconds(1));
 
-        // Exactly one upload proves the quiet-hour request produced none.
-        assertEquals(before + 1, server.uploads().size());
-        String cut = new String(server.uploads().get(before), StandardCharsets.UTF_8);
-        assertTrue(cut, cut.contains("getUserInfo success, " + uid));
+        // One upload only, and that one with the sign-in line: the quiet-hour request produced
+        // none.
+        List<String> cuts = uploadsSince(server, before);
+        assertEquals(cuts.toString(), 1, cuts.size());
+        assertTrue(cuts.get(0), cuts.get(0).contains(signInLine));
     }
 
     @Test
@@ -120,4 +137,26 @@
         assertTrue(read.get(0).delete(dir));
         assertTrue(FileCache.Companion.listValidCaches(dir).isEmpty());
     }
+
+    /**
+     * Joins the reports the server has received from the given index on, one per line. The list may
+     * grow while it is read, which breaks a sublist of it, so it is copied before it is cut.
+     */
+    private static String reportsSince(StandInServer server, int from) {
+        List<CharSequence> all = new ArrayList<>(server.reports);
+        return String.join("\n", all.subList(from, all.size()));
+    }
+
+    /**
+     * Returns the text of each upload the server has received from the given index on, read from a
+     * copy for the same reason.
+     */
+    private static List<String> uploadsSince(StandInServer server, int from) {
+        List<byte[]> all = new ArrayList<>(server.uploads());
+        List<String> texts = new ArrayList<>();
+        for (byte[] upload : all.subList(from, all.size())) {
+            texts.add(new String(upload, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
 }
